The remote filter model can contradict itself. A configured remote source that has no inner source is reported as ENABLED, even though the state's own documentation calls a source without a known server type NO_SERVER. A local source stored without a server type is also reported as ENABLED. And while an error hides the filter list, the active filter count still counts the hidden filters. The filter icon can therefore offer filtering that cannot run, or show a badge for filters the panel does not display. The state and the count should agree with what the model actually exposes.

The model answers three questions for the views: whether filtering can run against the remote source, whether it can run against the local source, and how many filters are active. Two presenters use these answers together. The team view passes getFilterState and getActiveFilterCount to enableFilterIcon. The local view passes getLocalFilterState with the same count. If either answer is wrong, the icon is enabled or badged when it should not be.

In getFilterState, the remote branch returns NO_SERVER only when remoteSource is null, or when remoteSource.getSource() is non-null and its getServerType() is null. The comment above that condition admits the gap: a remoteSource whose getSource() returns null falls through to ENABLED. That contradicts the NO_SERVER constant's documentation, "No source is configured, or the configured source has no known server type." A configured source with no inner source has no server type at all, so it cannot be more enabled than one with an inner source and a null server type. The `!= null &&` guard was probably written to avoid a NullPointerException, and it inverted the outcome for the null case as a side effect.

getLocalFilterState has the same hole in a different shape. It returns NO_SERVER only for a null localSource and never looks at the stored serverType. The comment says so explicitly. That field is what the local filter presenter passes to getLocalUsers when it searches owner candidates, so a local source stored with a null server type probably cannot serve the filters that ENABLED promises. Under the enum's definition such a source has no known server type and belongs in NO_SERVER.

The third problem is in getActiveFilterCount. It reads the field filterList directly. getFilterList, by contrast, returns a fresh empty list whenever an error is present. The two- and three-argument error constructors happen to pass an empty list, so the common path hides the mismatch. The five-argument constructor accepts a list and an error together, though, and setFilterList can put a list into a model that already carries an error. In both cases the panel shows nothing while the count reports filters as active.

I want one rule behind all three fixes: the model's answers should describe what it actually exposes. For the states, that means a source only counts when a server type is known. For the count, it means counting what getFilterList returns instead of the raw field.

For getFilterState I split the condition into two plain checks. A null remoteSource is NO_SERVER. Otherwise, a null getSource() or a null getServerType() on it is NO_SERVER. Everything else is ENABLED. I keep calling remoteSource.getSource() twice, exactly as the current line does, rather than holding it in a typed local variable. That way I make no assumption about the declared return type of that method. The replaced comment that documented the fall-through goes away with the behaviour, and the new comment lists the three NO_SERVER cases.

For getLocalFilterState the condition becomes localSource == null || serverType == null. I considered leaving the local state alone and letting the presenter deal with a null server type when it calls getLocalUsers. That would leave the enum meaning one thing for the remote state and another for the local state. It would also keep the icon enabled for a source that probably cannot answer user lookups. Putting the check in the model keeps both views consistent without either presenter having to know the rule.

Both state methods begin with the same test, error != null && error.isNotImplemented(). I move it into a small private helper so the two states cannot drift apart on how a 501 is recognised. The order is unchanged: the not-implemented error still outranks every source check. That matters because a fully configured source with a 501 error must keep reporting NOT_IMPLEMENTED.

For the count I considered adding an explicit error check at the top of getActiveFilterCount. Reading through getFilterList is better because it ties the count to the exact rule that decides visibility. If that rule changes later, the count follows it automatically. The switch over filter kinds, the blank-text check, the selected-value check and the restriction to the first named filter list all stay as they are. Only the list they read from changes. Without an error, getFilterList returns the same stored list as before, so error-free counts are identical.

Two examples show the difference. First, a model built from a ConfiguredSource whose getSource() returns null, with no error. getFilterState returns ENABLED today and NO_SERVER afterwards. A model built with a local ConfigSource, a null ServerType and no error moves from ENABLED to NO_SERVER for getLocalFilterState. The same model with a non-null ServerType stays ENABLED.

Second, a model built with the five-argument constructor, a list whose first named filter holds one Text filter with the display value "abc", and an Error with code 500. Today getFilterList returns an empty list, getActiveFilterCount returns 1, and getFilterState follows the source. Afterwards the count is 0, and the state still follows the source because 500 is not the not-implemented code. With code 501 on the same model, the state is NOT_IMPLEMENTED both before and after, but the count drops from 1 to 0. An empty error message with no error still yields "" from getErrorMessage, which I leave untouched.

Several comments have to follow the behaviour. The header describes the states and the count, so it now says that both states need a known server type and that the count follows the visible list. The doc on the error field says what any error and a 501 do, so it gains the zero count. The doc on Error.NOT_IMPLEMENTED says other codes "still hides the filter list", so it now mentions the count too. The NO_SERVER constant gets a sentence naming the remote and local cases. The serverType field gets a short doc, because it is now consulted. The getFilterList comment notes that the count depends on it. The default constructor's doc remains true, since all sources are null there and both states are NO_SERVER.

The remaining callers are unaffected. The service that builds an error model with code 500 gets the same empty list as before and a count of 0, which it already got because it passes an empty list. The presenters read the same methods with the same signatures, and no public name or enum constant changes.

Tests should pin these cases down. A ConfiguredSource with a null inner source must give NO_SERVER. An inner source with a null server type must still give NO_SERVER, and one with a known type must give ENABLED. A local source with a null ServerType must give NO_SERVER, and with a type must give ENABLED. A 501 error must give NOT_IMPLEMENTED for both states, even with full sources. The count must be 0 when a 500 error accompanies a list with an active Text filter, and 1 for the same list without an error. The "" versus "  " versus "abc" counting rule should also be checked, to show that the per-kind logic is unchanged.

@@ -6,6 +6,11 @@
  * either source. getActiveFilterCount counts only filters in the first named filter list that
  * carry a value. While an error is present, getFilterList hides the stored list. The three maps
  * start empty and are filled one id at a time by their setters.
+ *
+ * Both filter states only report ENABLED for a source whose server type is known: a remote
+ * configured source needs an inner source with a server type, and a local config source needs a
+ * stored server type. The active filter count follows the list that getFilterList exposes, so a
+ * hidden list never contributes active filters.
  */
 package com.solnotix.core.issues.models;
 
@@ -25,11 +30,16 @@
 public class RemoteFilterModel implements Model {
 
     private final ConfigSource localSource;
+    /**
+     * Server type of the local source. getLocalFilterState reports NO_SERVER while it is null,
+     * even when a local source is present.
+     */
     private final ServerType serverType;
     private final ConfiguredSource remoteSource;
     /**
-     * Null means no error. Any error makes getFilterList return an empty list, and code 501 also
-     * turns both filter states into NOT_IMPLEMENTED.
+     * Null means no error. Any error makes getFilterList return an empty list and
+     * getActiveFilterCount return 0, and code 501 also turns both filter states into
+     * NOT_IMPLEMENTED.
      */
     private final Error error;
     /**
@@ -100,7 +110,9 @@
         ENABLED,
 
         /**
-         * No source is configured, or the configured source has no known server type.
+         * No source is configured, or the configured source has no known server type. For the
+         * remote state this includes a configured source without an inner source; for the local
+         * state it includes a local source stored without a server type.
          */
         NO_SERVER,
 
@@ -113,40 +125,56 @@
     public FilterState getFilterState() {
         // The error check runs first, so a 501 error returns NOT_IMPLEMENTED even when a fully
         // configured source is present.
-        if (error != null && error.isNotImplemented()) {
+        if (isNotImplementedError()) {
             return FilterState.NOT_IMPLEMENTED;
         }
 
-        // NO_SERVER is returned only for a missing remoteSource or a present inner source with a
-        // null server type. A remoteSource whose getSource() returns null falls through to
-        // ENABLED.
-        if (remoteSource == null || (remoteSource.getSource() != null && remoteSource.getSource().getServerType() == null)) {
+        // Filtering needs a server behind the configured source. A missing remoteSource, a
+        // remoteSource whose getSource() returns null, and an inner source with a null server
+        // type all report NO_SERVER.
+        if (remoteSource == null) {
             return FilterState.NO_SERVER;
-        } else {
-            return FilterState.ENABLED;
-        }
+        }
+        if (remoteSource.getSource() == null || remoteSource.getSource().getServerType() == null) {
+            return FilterState.NO_SERVER;
+        }
+
+        return FilterState.ENABLED;
     }
 
     public FilterState getLocalFilterState() {
-        if (error != null && error.isNotImplemented()) {
+        // As in getFilterState, a 501 error outranks the source checks.
+        if (isNotImplementedError()) {
             return FilterState.NOT_IMPLEMENTED;
         }
 
-        // Unlike getFilterState, only the null check on localSource matters here. The stored
-        // serverType is not consulted.
-        if (localSource == null) {
+        // A local source needs a known server type as well: the stored serverType is passed to
+        // user lookups for the filters, so a local source without one cannot run filters and
+        // reports NO_SERVER, just like a missing local source.
+        if (localSource == null || serverType == null) {
             return FilterState.NO_SERVER;
-        } else {
-            return FilterState.ENABLED;
-        }
+        }
+
+        return FilterState.ENABLED;
+    }
+
+    /**
+     * True only for an error whose code is Error.NOT_IMPLEMENTED. Both filter states check this
+     * before looking at their source, so they cannot disagree about a 501.
+     */
+    private boolean isNotImplementedError() {
+        return error != null && error.isNotImplemented();
     }
 
     public long getActiveFilterCount() {
         long activeCount = 0;
 
-        // Only the first named filter list is taken into account.
-        if (!filterList.isEmpty()) {
-            for (Filter filter : filterList.get(0).getFilters()) {
+        // The count follows the list that getFilterList exposes. While an error hides the stored
+        // list, no filter is reported as active, so the filter icon never advertises filters the
+        // panel does not show. Only the first named filter list is taken into account.
+        final List<NamedFilter> visibleList = getFilterList();
+        if (!visibleList.isEmpty()) {
+            for (Filter filter : visibleList.get(0).getFilters()) {
                 switch (filter.getFilterKind()) {
                     case Text:
                     case User:
@@ -191,7 +219,8 @@
 
     public List<NamedFilter> getFilterList() {
         // With an error, a fresh empty ArrayList is built on each call, so callers that change it
-        // never touch the stored list.
+        // never touch the stored list. getActiveFilterCount reads through this method, so the
+        // count is 0 in the same cases.
         if (error == null) {
             return filterList;
         } else {
@@ -237,7 +266,8 @@
         public static final int INTERNAL_ERROR = 500;
         /**
          * Only this code is checked by isNotImplemented. A 500 error or any other code still hides
-         * the filter list, but the filter states then follow the sources.
+         * the filter list and brings the active filter count to 0, but the filter states then
+         * follow the sources.
          */
         public static final int NOT_IMPLEMENTED = 501;
 
